Three assertions about which drawable a view shows each repeat the full Robolectric shadow lookup inline, while the LED check already wraps the same lookup in a helper. The tests should read the drawable behind a view the same way everywhere, so they stay short and consistent.

The landscape selection test checks the channel logo and the play button, and the portrait details test checks the logo. Each does this by spelling out `shadowOf(screen.findViewById(...).getBackground()).getCreatedFromResId()` inside an `assertEquals`. The `ledOf` helper already does the same lookup for the LED view, and its comment explains that the shadow reports the resource ID the drawable was created from. So the same idea appears in four places, and only one of them carries that explanation. The inline lines are also long enough that the expected drawable is hard to spot.

I want one package-level helper, `backgroundOf(View)`, that returns the created-from resource ID of a view's background, with the explanatory comment moved onto it. `ledOf` keeps its name and signature, because other test classes in the package may call it, and it becomes a one-line call to `backgroundOf` on the LED view. I make the helper take a `View` rather than a parent and an ID, because the call sites look views up in two ways: `Activity.findViewById` on the screens and `View.findViewById` on a row. Taking a view lets each caller look up the view its own way without needing two overloads.

Nothing about what is checked changes. In the landscape test, `backgroundOf(screen.findViewById(R.id.img_logo_channel))` produces the same value as the old inline chain, and it must still equal `R.drawable.logo_ch01`. The play button check must likewise still equal `R.drawable.icon_player_play_ch01`, and an unselected row's LED must still give `R.drawable.led_circle_gray`. If a view has no background, the old and new code both fail the same way, inside the shadow lookup, so failure behaviour stays as it is.

The portrait details test's logo assertion moves to the helper too. After that, every background check in the class goes through one method, and the comment about the shadow sits next to the only code it describes. No new imports are needed, since `shadowOf` and `View` are already imported.

@@ -149,13 +149,18 @@
 		assertEquals(R.drawable.led_circle_green, ledOf(list.getChildAt(0)));
 		assertEquals(R.drawable.led_circle_gray, ledOf(list.getChildAt(1)));
 		// The logo and the play button take channel 1's drawables after selection.
-		assertEquals(R.drawable.logo_ch01, shadowOf(screen.findViewById(R.id.img_logo_channel).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.icon_player_play_ch01, shadowOf(screen.findViewById(R.id.btn_player_play).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.logo_ch01, backgroundOf(screen.findViewById(R.id.img_logo_channel)));
+		assertEquals(R.drawable.icon_player_play_ch01, backgroundOf(screen.findViewById(R.id.btn_player_play)));
 	}
 
 	static int ledOf(View row) {
+		return backgroundOf(row.findViewById(R.id.led_channel_select));
+	}
+
+	/** The drawable resource ID that the view's background was created from. */
+	static int backgroundOf(View view) {
 		// The Robolectric shadow reports the resource ID the drawable was created from.
-		return shadowOf(row.findViewById(R.id.led_channel_select).getBackground()).getCreatedFromResId();
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -174,7 +179,7 @@
 		ListView tracks = detailsScreen.findViewById(R.id.channel_details_tracks);
 		waitUntil(() -> tracks.getChildCount() == 3);
 		assertEquals(CHANNEL_1_TRACKS, tracks(tracks));
-		assertEquals(R.drawable.logo_ch01, shadowOf(detailsScreen.findViewById(R.id.img_logo_channel).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.logo_ch01, backgroundOf(detailsScreen.findViewById(R.id.img_logo_channel)));
 	}
 
 	/** The app's background work, held until the test runs it. */
